A package that belongs to a loaded project and is also linked comes back from ProjectCollector twice over: once for each project style, and again for its linked state. A caller that wants one source per package has to sort that out afterwards, when all the entries have already been built.

Let the caller choose, when creating the collector, whether such a package comes from its project, from its linked state, or from both. Both must stay the default, so existing callers get the same list. A package that only one source can supply must never disappear.

The collector draws on two sources. It maps every style of every loaded project to an entry, then maps every linked package that has an installed entry to one more. The function returns `out + linkedOnly`, and the comment above that line says outright that nothing removes duplicates, so a package can appear in both lists. That is a reasonable default, but there is no way to ask for anything else.

The constructor takes a context, `useDefault` and `settings`, and none of these says anything about the overlap. A caller that wants a single source per package must therefore post-process the result. That is awkward, because it first has to work out which entries came from a project and which came from the linked set. The collector knows this while it is working, so the choice belongs here.

Two opposite preferences both make sense. One screen may want the styles the project defines and treat the linked state as a fallback. Another may want the linked state, because that style is built from what was saved for the installed package. A boolean such as "remove duplicates" would hide which side wins, so I prefer an enum with three values: `KEEP_BOTH`, `PREFER_PROJECT` and `PREFER_LINKED`. I nest it in the class as `Overlap`, since it has no meaning elsewhere.

The obvious short solution is a `distinctBy` on the package name over the combined list. It is wrong here. A project can have several styles, and they all share one package name, so `distinctBy` would keep only the first style of each project. The overlap I care about is between the two sources, not between the styles of one project. The decision therefore has to be made per package and per source.

Filtering the finished list would also do needless work. Each entry goes through `buildProjectEntry`, which hashes its inputs into a version string, and each linked package gets a style built from its saved state. If I settle the overlap before either list is built, none of that happens for an entry that would be discarded. So I compute the set of overlapping packages first, and then filter `projects` and `linked` before they are mapped.

What counts as overlapping needs care, because a name in both sources does not guarantee an entry from both. The code that builds `linkedOnly` drops a linked package with no installed entry. If such a package could win under `PREFER_LINKED`, its project styles would be hidden and nothing would replace them. `overlappingPackages` therefore requires `appEntries[it] != null` as well as membership in the project set.

The same trap exists on the other side. A project whose `styles` is empty contributes nothing, because the inner `map` has nothing to iterate over. Under `PREFER_PROJECT` it must not suppress the linked entry. I pass only the package names of projects where `styles.any()` is true, so an empty project is never part of the overlap. With these two conditions, a package that either source can supply always keeps at least one entry.

Take one project for `com.example.mail` with two styles, and a linked set of `com.example.mail` and `com.example.notes`, both installed. Today the result has four entries: two mail styles, then the linked mail entry and the linked notes entry. `KEEP_BOTH` gives the same four. Under `PREFER_PROJECT` the overlap is just `com.example.mail`, `hiddenLinked` holds it, and three entries come back: two mail styles and the linked notes entry. Under `PREFER_LINKED` the two mail styles go instead, which leaves two linked entries.

Now suppose `com.example.mail` is linked but has no installed entry, and the project still has its two styles. The present lines return the two project styles and drop the linked package. Under `PREFER_LINKED` the overlap is empty, because the installed check fails, so the same two styles come back. If the package is installed but the project has no styles, the single linked entry comes back under all three values.

One case is a matter of policy. When the installed revision differs from the project's, the project styles are built with a null entry and are non-cacheable, whereas the linked entry still has its installed entry. I could let the linked side win then, but `PREFER_PROJECT` would no longer mean what it says, and the outcome would shift with each app update. I keep the rule simple, ignore the revision, and state that in the documentation of `PREFER_PROJECT`, so a caller can choose with that in mind.

Compatibility is straightforward. `AppIconRepository` constructs the collector with three positional arguments and hands it to `withContext`. The new parameter comes last and defaults to `KEEP_BOTH`, so that call compiles unchanged. For the default I do not compute the overlap at all: both hidden sets are empty and both filters let everything through in the same order. Project styles still come before linked packages for every value of the option.

The comments need attention too. The one above the return says that nothing removes duplicates, which holds only for the default once the option exists, so I reword it to name the option. It should also say that the styles of one project are never merged with each other, because someone reading "overlap" might expect that. The description at the top of the source gets a sentence on the option, because it summarises how the two sources are handled.

`overlappingPackages` takes two sets of names and the installed entries, and needs no context, so a test can call it directly. It should pin down three cases: a linked, installed package with a project is included, the same package without an installed entry is not, and a linked package without a project is not. At the level of `collect`, the tests worth having are the four, three and two entries from the mail and notes example, and the project without styles under `PREFER_PROJECT`. That last case matters most, because a mistake there makes a package vanish silently.

@@ -3,7 +3,8 @@
  * (installed entries, theme key, loader suffix, the app's update time), then passes each style of
  * each loaded project, and each linked package that has an installed entry, through
  * buildProjectEntry. That helper decides whether a result is cacheable and hashes its inputs into
- * a version string. The class is itself a suspend function of CoroutineScope.
+ * a version string. A package that both sources can supply is treated as the Overlap option says; by
+ * default it is returned from both. The class is itself a suspend function of CoroutineScope.
  */
 package unnamed
 
@@ -13,8 +14,29 @@
 class ProjectCollector(
     private val appContext: Context,
     private val useDefault: Boolean,
-    private val settings: IconStyle?
+    private val settings: IconStyle?,
+    private val overlap: Overlap = Overlap.KEEP_BOTH
 ) : suspend (CoroutineScope) -> List<FetchedProject> {
+
+    /**
+     * What to return for a package that yields entries from both sources: from the styles of a
+     * loaded project, and from its state as a linked, installed package.
+     *
+     * A package that yields entries from one source only is returned whatever the option says.
+     */
+    enum class Overlap {
+        /** Return the project styles and the linked entry. */
+        KEEP_BOTH,
+
+        /**
+         * Return the project styles and leave out the linked entry. This holds even when the
+         * installed revision differs from the project's.
+         */
+        PREFER_PROJECT,
+
+        /** Return the linked entry and leave out every style of the project. */
+        PREFER_LINKED
+    }
 
     /** As the block withContext runs: the personal packs, collected in [scope]. */
     override suspend fun invoke(scope: CoroutineScope): List<FetchedProject> = collect(scope)
@@ -39,9 +61,26 @@
         // A missing preference set becomes empty, which leaves linkedOnly empty.
         val linked = appContext.getSharedPreferences("one4home-linked-projects-v1", Context.MODE_PRIVATE).getStringSet("projects", emptySet()).orEmpty()
 
-        // One entry per project and style pair; the installed entry is passed only when its
-        // revision matches the project's, otherwise null, which makes the result non-cacheable.
-        val out = projects.flatMap { proj ->
+        // The overlap is settled before any entry is built, so no saved state is read and no
+        // version is hashed for an entry that would only be discarded. A project without styles
+        // yields no entry, so it must not hide a linked package.
+        val overlapping: Set<String> = if (overlap == Overlap.KEEP_BOTH) {
+            emptySet()
+        } else {
+            overlappingPackages(
+                projectPackages = projects.filter { it.styles.any() }.mapTo(HashSet<String>()) { it.packageName },
+                linkedPackages = linked,
+                appEntries = appEntries
+            )
+        }
+        // At most one of these is non-empty, so an overlapping package always keeps one source.
+        val hiddenProjects: Set<String> = if (overlap == Overlap.PREFER_LINKED) overlapping else emptySet()
+        val hiddenLinked: Set<String> = if (overlap == Overlap.PREFER_PROJECT) overlapping else emptySet()
+
+        // One entry per project and style pair, except for hidden projects; the installed entry is
+        // passed only when its revision matches the project's, otherwise null, which makes the
+        // result non-cacheable.
+        val out = projects.filter { it.packageName !in hiddenProjects }.flatMap { proj ->
             proj.styles.map {
                 buildProjectEntry(
                     appEntries,
@@ -57,8 +96,8 @@
             } }
         // Linked packages with no installed entry are dropped; each kept one gets a single style
         // built from its saved state, falling back to the entry's meta and empty overrides when
-        // nothing was saved.
-        val linkedOnly = linked.mapNotNull { pkg ->
+        // nothing was saved. Packages hidden in favour of their project are skipped up front.
+        val linkedOnly = linked.filter { it !in hiddenLinked }.mapNotNull { pkg ->
             val req = appEntries[pkg]
             req?.let { appEntry ->
 
@@ -89,8 +128,9 @@
 
         }
 
-        // Project styles come first, then linked packages; nothing removes duplicates, so a
-        // package can appear in both lists.
+        // Project styles come first, then linked packages. With Overlap.KEEP_BOTH a package can
+        // appear in both lists; the other options leave it in one of them. The styles of a single
+        // project are never merged with each other.
         return out + linkedOnly
     }
 
@@ -136,6 +176,20 @@
             )
         }
 
+        /**
+         * The packages that yield at least one entry from each source.
+         *
+         * [projectPackages] must name only projects that have a style. A linked package without an
+         * installed entry yields nothing, so it never counts as overlapping.
+         */
+        internal fun overlappingPackages(
+            projectPackages: Set<String>,
+            linkedPackages: Set<String>,
+            appEntries: Map<String, PackageEntry>
+        ): Set<String> = linkedPackages.filterTo(HashSet<String>()) {
+            it in projectPackages && appEntries[it] != null
+        }
+
         private fun styleLabel(scope: CoroutineScope, context: Context, style: Any?): String = style.toString()
     }
 }
